The shared radio listener takes a bare int for the screen kind and an untyped fragment. A wrong pairing, such as a colour-mode fragment with kind 1, only fails with a ClassCastException on the first tap. Any unknown kind is quietly treated as font size. The listener should offer named kinds and reject an unknown kind or a mismatched fragment as soon as it is created.

Today the constructor stores whatever it is given. The pairing is checked only inside onCheckedChanged. There `kind == 0` picks the colour-mode branch and every other value falls into the font-size branch, and each branch casts `fragment` to its screen's class. The field's own comment admits that a mismatched pair throws ClassCastException in onCheckedChanged. That happens long after the listener is attached, and only when the user first taps a radio button, so a wiring mistake can survive until someone opens that screen and changes the option. An unknown kind such as 2 is worse, because nothing fails at all: it behaves like font size.

I want two named kinds, `KIND_COLOR_MODE` and `KIND_FONT_SIZE`, with the values 0 and 1, so a fragment can say which screen it is instead of passing a magic number. The constructor should also check the pairing with instanceof and throw IllegalArgumentException, naming the expected fragment class or the unknown kind. I considered moving the cast into typed fields or building two separate listener classes. Either would change the public `fragment` field or the constructor that both settings fragments call with `this` and a literal, so checking inside the existing constructor is the compatible choice. The colour-mode fragment passes `this, 0` and the font-size fragment passes `this, 1`, and both keep compiling and behaving exactly as now.

Once the constructor admits only the two kinds, the comment in onCheckedChanged ("any other kind is treated as font size") is misleading. I will reword it and compare against `KIND_COLOR_MODE` rather than the literal 0. The else branch stays as it is, because it can now only be reached with `KIND_FONT_SIZE`. The field Javadoc that promises a ClassCastException in onCheckedChanged also becomes false and needs rewording to say the constructor checks the match. The class Javadoc still speaks of kind 0 and kind 1, which remain correct.

Some edge cases change. A null fragment fails the instanceof test, so it is now rejected at construction instead of causing a NullPointerException on first tap. That is a better failure, but still a failure, so no valid caller is affected. A subclass of either fragment still passes. A kind of 2 or -1 with any fragment now throws, whereas today it silently acts as font size. I take that to be intended; as far as I know no caller passes such a kind.

Two examples. With a SettingsColorModeFragment and kind 1, the present code constructs the listener, and the first check event throws ClassCastException at the SettingsFontSizeFragment cast. The new code throws IllegalArgumentException "kind 1 needs a SettingsFontSizeFragment" from the constructor. With a SettingsFontSizeFragment and kind 2, the present code quietly stores font sizes. The new code throws "unknown kind 2". Tests should pin both messages, accept both correct pairings, and confirm that a valid pair still stores and applies choices as before.

@@ -26,15 +26,30 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /** The result code the main screen takes a new font size by. */
     public static final int RESULT_NEW_FONT_SIZE = 200;
+    /** The kind for the colour mode screen; the fragment must be a SettingsColorModeFragment. */
+    public static final int KIND_COLOR_MODE = 0;
+    /** The kind for the font size screen; the fragment must be a SettingsFontSizeFragment. */
+    public static final int KIND_FONT_SIZE = 1;
 
     /**
-     * Typed as Object because its class depends on kind; a mismatched pair throws
-     * ClassCastException in onCheckedChanged.
+     * Typed as Object because its class depends on kind; the constructor rejects an unknown kind
+     * or a fragment that does not match it with IllegalArgumentException.
      */
     public final Object fragment;
     public final int kind;
 
     public RadioCheckListener(Object fragment, int kind) {
+        if (kind == KIND_COLOR_MODE) {
+            if (!(fragment instanceof SettingsColorModeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SettingsColorModeFragment");
+            }
+        } else if (kind == KIND_FONT_SIZE) {
+            if (!(fragment instanceof SettingsFontSizeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SettingsFontSizeFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -42,8 +57,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only kind 0 is colour mode; any other kind is treated as font size.
-        if (kind == 0) {
+        // The constructor admits only the two kinds, so anything but colour mode is font size.
+        if (kind == KIND_COLOR_MODE) {
             SettingsColorModeFragment colorFragment = (SettingsColorModeFragment) fragment;
             SettingsColorModeViewModel viewModel = (SettingsColorModeViewModel) colorFragment.viewModel.getValue();
             // Any id other than the two dark buttons maps to SYSTEM, including the -1 that
